The piece-kind enum converts between coloured and colourless piece types, but it has no notion of the one-character notation used to write Xiangqi positions. Anything that reads or prints a board string has to keep its own table of letters. Those tables can easily drift from each other or disagree about case.

The enum should own this mapping. It should use the usual FEN-style letters, with upper case for red and lower case for black, and give the mystery kind a letter of its own. Conversion should work in both directions, for kinds and for coloured types. An unknown character should come back as null, in line with the existing conversions.

Today the enum does two things. `from` collapses a coloured `MxiangqiPieceType` into its kind by pairing each red constant with its black twin. `to` adds the colour back: `GameSide.FIRST` picks the red constant and every other side, null included, picks black. The tests pin the round trip `from(type).to(type.getSide())`. There is no textual form at all. Nothing in the enum can turn a kind into the character used in a position string, or turn such a character back into a kind. Any caller that serialises a board or parses one has to hardcode its own mapping. The enum is already the single place where "kind" and "colour" meet, so it is the natural owner of that mapping.

I attach the letter to each constant through a constructor argument. A third switch beside `from` and `to` would be the alternative. A switch would repeat the eight-way listing once for each direction and could fall out of step with the other switches. A per-constant field puts the letter right next to the constant's name, and the reverse lookup can be a plain loop over `CACHED_VALUES`, which already exists to avoid the fresh array from `values()`. The letters follow the common Xiangqi FEN convention: R for the chariot, N for the horse, B for the elephant, A for the advisor, K for the general, P for the soldier and C for the cannon. The mystery kind has no standard letter, so it gets X, which no other kind uses. The stored letter is always upper case. Colour is expressed only through case when a letter is produced or read.

The new surface has five parts. `getLetter` returns the side-independent upper-case letter. `toLetter(GameSide)` returns upper case for `FIRST` and lower case otherwise, which deliberately mirrors how `to` treats any non-FIRST side, null included. `fromLetter(char)` ignores case and returns the kind, or null when the character matches no kind. `typeFromLetter(char)` goes straight to a coloured type, with upper case meaning `FIRST` and lower case meaning `SECOND`, and it reuses `to` so the colour rule lives in one place. `letterOf(MxiangqiPieceType)` is the coloured counterpart of `toLetter`. It chains `from` and `type.getSide()` the same way the existing round-trip test does.

For unknown input I return null rather than throwing. `from` already uses null as its "no match" answer in its default branch, and `to` does the same after its switch. A parser built on `typeFromLetter` can then check once for null and report the bad character in its own words. Throwing here would force every caller to catch an exception just to skip over separators such as digits or slashes in a position string. The null case of `letterOf` behaves like `from`: switching on a null type throws `NullPointerException`, and I document that rather than invent a new rule.

Some examples. Under the present code there is no way to ask the enum what 'n' means. Under the new code, `fromLetter('n')` and `fromLetter('N')` both give HORSE. `typeFromLetter('n')` gives BLACK_HORSE, and `typeFromLetter('C')` gives RED_CANNON. `letterOf(RED_CANNON)` gives 'C', and `CANNON.toLetter(SECOND)` gives 'c'. `fromLetter('q')` and `typeFromLetter('1')` both give null. For the mystery kind, `typeFromLetter('x')` gives BLACK_MYSTERY.

There are a few edge cases. `Character.toUpperCase` can map a handful of non-ASCII characters onto ASCII capitals. Of those, only targets such as I or S are reachable, and none of the eight letters is among them, so no stray character is read as a piece. A character that is neither upper nor lower case, like a digit, never matches a letter, so the `isUpperCase` test in `typeFromLetter` is only evaluated for real letters. Declaring the instance field after the static `CACHED_VALUES` is fine, because constant construction does not depend on static field order.

Nothing existing changes behaviour. `from`, `to` and `CACHED_VALUES` keep their signatures and results, so the existing callers still compile and get the same values. These include the material lookups through `from`, the loops over `CACHED_VALUES` and the `withMysteryTurn` move builder. Adding a constructor to the enum is invisible to callers, since enum constructors are never called from outside. The class header comment needs a sentence about the letters so that it still describes everything the enum does. The `to` Javadoc stays accurate as written.

The letters are a new textual mapping, not a change to any stored format. Nothing that is serialised today switches to letters. Callers would adopt the new methods explicitly.

A test should run over every `MxiangqiPieceType` constant and check that `typeFromLetter(letterOf(type))` returns the same constant, alongside the existing `from`/`to` round trip. It should also check that all eight letters are distinct, that `fromLetter` ignores case, and that a digit, a slash and an unused letter each give null. Two spot checks, 'N' giving RED_HORSE and 'c' giving BLACK_CANNON, would pin the case convention.

@@ -1,21 +1,23 @@
 /*
  * Gives the eight piece kinds without a side and converts between them and the coloured
  * MxiangqiPieceType. from drops the colour by pairing each red and black constant, and to adds it
- * back from a GameSide, so from(t).to(t.getSide()) returns t for each coloured constant.
+ * back from a GameSide, so from(t).to(t.getSide()) returns t for each coloured constant. Each kind
+ * also carries a notation letter, upper case for red and lower case for black, so a single board
+ * character converts to and from both forms: typeFromLetter(letterOf(t)) returns t as well.
  */
 package com.rensalix.serializable.mxiangqi.models;
 
 import com.rensalix.serializable.side.GameSide;
 
 public enum MxiangqiPieceTypeNoColor {
-    CHARIOT,
-    HORSE,
-    ELEPHANT,
-    ADVISOR,
-    GENERAL,
-    SOLDIER,
-    CANNON,
-    MYSTERY,
+    CHARIOT('R'),
+    HORSE('N'),
+    ELEPHANT('B'),
+    ADVISOR('A'),
+    GENERAL('K'),
+    SOLDIER('P'),
+    CANNON('C'),
+    MYSTERY('X'),
     ;
 
     /**
@@ -23,6 +25,23 @@
      * creates on each call.
      */
     public static final MxiangqiPieceTypeNoColor[] CACHED_VALUES = values();
+
+    /**
+     * Upper-case notation letter of this kind, as written for red in Xiangqi FEN; MYSTERY has no
+     * standard letter and uses X, which no other kind uses.
+     */
+    private final char letter;
+
+    MxiangqiPieceTypeNoColor(char letter) {
+        this.letter = letter;
+    }
+
+    /**
+     * Upper-case notation letter, independent of side. Example: HORSE gives 'N'.
+     */
+    public char getLetter() {
+        return letter;
+    }
 
     /**
      * Switching on a null type throws NullPointerException; the default branch returns null only
@@ -61,6 +80,40 @@
     }
 
     /**
+     * Notation letter of a coloured type, upper case for red and lower case for black. A null type
+     * throws NullPointerException, as from does. Example: letterOf(BLACK_HORSE) gives 'n'.
+     */
+    public static char letterOf(MxiangqiPieceType type) {
+        return from(type).toLetter(type.getSide());
+    }
+
+    /**
+     * Case is ignored, so 'n' and 'N' both give HORSE; a character that is no kind's letter gives
+     * null, as from does for an unlisted type.
+     */
+    public static MxiangqiPieceTypeNoColor fromLetter(char letter) {
+        char upper = Character.toUpperCase(letter);
+        for (MxiangqiPieceTypeNoColor kind : CACHED_VALUES) {
+            if (kind.letter == upper) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upper case selects the red constant (FIRST) and lower case the black one (SECOND). Example:
+     * 'c' gives BLACK_CANNON; a character that is no kind's letter gives null.
+     */
+    public static MxiangqiPieceType typeFromLetter(char letter) {
+        MxiangqiPieceTypeNoColor kind = fromLetter(letter);
+        if (kind == null) {
+            return null;
+        }
+        return kind.to(Character.isUpperCase(letter) ? GameSide.FIRST : GameSide.SECOND);
+    }
+
+    /**
      * FIRST selects the red constant; any other side, null included, selects black. Example:
      * HORSE.to(FIRST) gives RED_HORSE, HORSE.to(SECOND) gives BLACK_HORSE.
      */
@@ -87,4 +140,12 @@
         // one.
         return null;
     }
+
+    /**
+     * FIRST gives the upper-case letter; any other side, null included, gives lower case, matching
+     * the choice made by to. Example: CANNON.toLetter(SECOND) gives 'c'.
+     */
+    public char toLetter(GameSide side) {
+        return side == GameSide.FIRST ? letter : Character.toLowerCase(letter);
+    }
 }
